The spreadsheet writer only lets callers choose background colour, font colour and bold. The font size is fixed at 8 points with no way to change it. Text can be neither italic nor underlined. Cells cannot be left-, centre- or right-aligned, horizontally or vertically. Every cell is always wrapped and boxed by a thin border. Reports therefore cannot have larger title rows, centred headers or borderless note cells.

Callers should be able to control all of this per cell, in the same way they already set colours, and to return every style setting to the starting defaults in one call. Output written with the current calls must look exactly as it does today.

Today every cell is styled in getWritableCellFormat. It builds an Arial font from the fontSize field, with NO_BOLD, a hard-coded false for italics, UnderlineStyle.NO_UNDERLINE and the current font colour. It turns bold on if isBold is set, wraps that font in a WritableCellFormat, sets the background, puts a thin black border on all sides and turns wrapping on. The only parts a caller can influence are the two colours, set by name through colourMap, and the bold flag. fontSize is a field with a comment saying it is the point size for every cell, but nothing ever assigns it after its initialiser. Italic, underline, border and wrap are literals in the method.

The WritableFont constructor already takes an italic flag and an underline style, and WritableCellFormat already offers alignment, vertical alignment, wrapping and borders. The library supports what a report needs, and the writer simply never exposes it. A bold title row in 8-point Arial with a border looks the same as a data row except for weight. There is no way to centre column headers, and no way to write a free-text note below a table without it being boxed.

I want the new settings to follow the existing model. Style lives in instance fields. Setters change those fields. Every later write picks them up until they change again, so callers set style and then write cells, as they do now. I add italic and underline flags, a settable font size, horizontal and vertical alignment, and wrap and border flags. All of them feed getWritableCellFormat. The font is built with isItalic and either UnderlineStyle.SINGLE or NO_UNDERLINE in place of the literals. The border call runs only when hasBorder is true. setWrap receives isWrapped.

Alignment is the one setting with a small vocabulary of library constants. The colours already solve that by name, so I do the same. A caller passes "CENTRE" or "RIGHT", and the writer looks the constant up in a static map built by reflection. Callers of this writer already pass names such as "YELLOW" for colours, so names keep the calling style uniform. They also keep callers from needing to import jxl.format classes, which the colour setters are careful to avoid as well. A typed overload taking Alignment directly would also work, but it would be the only part of the setter surface that leaks the library's types.

The reflection in fillColourMap is written for one class: it compares the field type's name to the string "jxl.format.Colour". Copying that loop twice more for Alignment and VerticalAlignment would triple the same code. I move the loop into a static helper that takes the class to scan and returns a HashMap of its public fields whose type is that class. It compares the field type to the given class directly and passes null to get, since the fields are static and the argument is ignored. fillColourMap keeps its name and role and now just assigns colourMap from the helper. The constructor fills the two alignment maps the same lazy way it fills colourMap. The exception handling stays as it was: an exception is printed and the map may be partly filled. The only difference is that the helper returns that partial map instead of writing into the static field as it goes.

What happens when no alignment has been chosen needs care. Today the cell format is never given an alignment, so it carries whatever a new WritableCellFormat defaults to. If I stored concrete defaults such as GENERAL and BOTTOM and always applied them, output would only probably match the library default, and I would have to check that. Instead the alignment fields start as null, and getWritableCellFormat calls setAlignment or setVerticalAlignment only when the field is non-null. With no alignment set, the format sees exactly the calls it sees now. An unknown or null name also resets the field to null. This mirrors how an unknown colour name falls back to the default colour instead of keeping the previous one.

The font size gets a named default, DEF_FONT_SIZE, equal to the current 8. The field starts from it, and setFontSize falls back to it for any size below 1, again following the colour setters. For example, setFontSize(14) makes the next cells 14-point, and setFontSize(0) or setFontSize(-3) leaves fontSize at 8. I set no upper limit, because the lines here give no maximum and I do not want to invent one.

Wrapping and borders default to true, so a new writer still wraps text and draws the thin black border on every cell. setWrapText(false) and setBorder(false) turn them off for later cells. The border colour and line style stay the hard-coded THIN and BLACK. Making those configurable is a separate concern and would widen this well past what reports need.

With this many independent settings, callers also need a way back to a clean state. Today they undo styling piecemeal, for example with setBoldStyle(false) followed by setDefaultBackGroundColour. Once there are eight or nine knobs, forgetting one leaks, say, italics into every data row. A single resetStyle restores white background, black font, default size, no bold, italics or underline, no explicit alignment, wrapping and borders. These are exactly the field initialisers, so a reset writer behaves like a new one. It reuses setDefaultBackGroundColour and setDefaultFontColour rather than assigning the colour constants again.

I also add getters for the font size and the two alignments, next to the existing colour getters. Tests and callers can then check state without writing a file. The header comment at the top of the class lists what callers can set, so it has to name the new settings and resetStyle. The comment on getWritableCellFormat about bold applying until changed now covers all the flags. The comment on the border has to say that the border can now be switched off. The comment on fillColourMap describes the reflection, which moves to the helper, so both comments are rewritten.

Existing callers must see no change. The header row in the test sets bold and "YELLOW", then writes "SKU" and "PRICE". Under the current lines those cells get Arial 8, bold, not italic, no underline, black text on yellow, a thin black border and wrapping. Under the new lines isItalic is false, isUnderlined is false, fontSize is 8, hasBorder and isWrapped are true and both alignments are null. The format therefore receives the same font arguments and the same setBackground, setBorder and setWrap(true) calls, and no alignment call. The 12.5 number written at row 1, column 1 comes after setBoldStyle(false) and setDefaultBackGroundColour, so it is not bold and has a white background, and it too receives the same calls under both versions. Nothing about positions, the cursor, sheets or closeFile changes.

A new example: after setFontSize(12), setAlignment("CENTRE") and setBorder(false), writing "Total" produces a 12-point Arial cell with centred text, wrapping and no border. If setAlignment("centre") is called instead, the lookup misses because names match exactly. The alignment returns to null and the cell keeps the format's own default, just as setBackGroundColour("yellow") gives white.

A test should write a file with the default settings and check that the cell formats match what they are today: font size 8, not italic, no underline, wrap on and a border present. It should check that setFontSize(0) leaves getFontSize at 8, and that setAlignment with a known name returns that constant from getAlignment while an unknown name returns null. Another cell should be written after setItalicStyle(true), setUnderlineStyle(true) and setWrapText(false), and its font and format read back to confirm them. Finally, after changing everything, resetStyle should bring every getter back to its starting value.

@@ -2,8 +2,9 @@
  * Writes a spreadsheet through the JExcel API, keeping one open workbook, a current sheet, a
  * row/column cursor and the style used for the next cell. createFile must run first: it creates
  * the workbook and its first sheet, and every later write, sheet or page call goes through that
- * workbook. Callers move the cursor or pass positions, set colours by name and bold, then write
- * cells; each write builds a new cell format from the style settings in force at that moment.
+ * workbook. Callers move the cursor or pass positions, set colours and alignment by name, bold,
+ * italics, underline, font size, wrapping and borders, then write cells; each write builds a new
+ * cell format from the style settings in force at that moment, and resetStyle restores them all.
  * closeFile writes the workbook out and drops it, so further calls need another createFile.
  */
 package hp.comcat.dax.fwk.common.util;
@@ -14,10 +15,12 @@
 import java.util.HashMap;
 
 import jxl.Workbook;
+import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -39,9 +42,11 @@
     // Default values
     private static final String BDL_REPORT = "Bundle Report";
     /**
-     * Point size used for every cell font built by getWritableCellFormat.
-     */
-    private int fontSize = 8;
+     * Point size used for every cell font built by getWritableCellFormat. It starts at the
+     * default size and can be changed with setFontSize.
+     */
+    private static final int DEF_FONT_SIZE = 8;
+    private int fontSize = DEF_FONT_SIZE;
     
     private static final Colour DEF_BG_COLOUR = Colour.WHITE;
     private static final Colour DEF_FONT_COLOUR = Colour.BLACK;
@@ -50,17 +55,40 @@
     private Colour fontColour = Colour.BLACK;
     
     private boolean isBold = false;
-
-    /**
-     * Static map from Colour field names to their Colour constants, shared by all instances and
-     * filled once by the first constructor that finds it null.
+    private boolean isItalic = false;
+    private boolean isUnderlined = false;
+
+    /**
+     * Horizontal and vertical alignment for the next cells. Null leaves the alignment that a new
+     * WritableCellFormat already carries, which is what every cell got before these could be set.
+     */
+    private Alignment hAlignment = null;
+    private VerticalAlignment vAlignment = null;
+
+    /**
+     * Wrapping and the thin black border are on unless a caller turns them off.
+     */
+    private boolean isWrapped = true;
+    private boolean hasBorder = true;
+
+    /**
+     * Static maps from Colour, Alignment and VerticalAlignment field names to their constants,
+     * shared by all instances and filled once by the first constructor that finds them null.
      */
     private static HashMap colourMap = null;
+    private static HashMap alignmentMap = null;
+    private static HashMap vAlignmentMap = null;
     
     public ExcelFileWriter(){
         if(colourMap == null){
             fillColourMap();
         }
+        if(alignmentMap == null){
+            alignmentMap = fillConstantMap(Alignment.class);
+        }
+        if(vAlignmentMap == null){
+            vAlignmentMap = fillConstantMap(VerticalAlignment.class);
+        }
     }
     
     public void createFile(String dirName, String fileName) throws IOException{
@@ -69,26 +97,34 @@
     }
     
     /**
-     * Reflects over Colour's public fields and keeps those whose type is Colour, keyed by the
-     * field name, so setBackGroundColour("WHITE") finds Colour.WHITE. The argument to get is
-     * ignored for static fields. Any exception is only printed, which can leave the map partly
-     * filled.
+     * Keeps Colour's public Colour constants keyed by the field name, so
+     * setBackGroundColour("WHITE") finds Colour.WHITE.
      */
     private static void fillColourMap(){
+        colourMap = fillConstantMap(Colour.class);
+    }
+
+    /**
+     * Reflects over the public fields of the given class and keeps those whose type is that
+     * class, keyed by the field name, so setAlignment("CENTRE") finds Alignment.CENTRE. The
+     * argument to get is ignored for static fields. Any exception is only printed, which can
+     * leave the returned map partly filled.
+     */
+    private static HashMap fillConstantMap(Class type){
+        HashMap map = new HashMap();
         try{
-            colourMap = new HashMap();
-            Field[] pubFields = Colour.class.getFields();
+            Field[] pubFields = type.getFields();
             for(int i=0;i<pubFields.length; i++){
                 String fieldName = pubFields[i].getName();
                 Class typeClass = pubFields[i].getType();
-                if(typeClass.getName().equals("jxl.format.Colour")){
-                    Colour col = (Colour)pubFields[i].get(Colour.WHITE);
-                    colourMap.put(fieldName, col);
+                if(typeClass.equals(type)){
+                    map.put(fieldName, pubFields[i].get(null));
                 }
             }
         }catch(Exception exp){
             exp.printStackTrace();
         }
+        return map;
     }
     
     /**
@@ -185,6 +221,62 @@
     public void setBoldStyle(boolean reqd) {
         isBold = reqd;
     }
+
+    /**
+     * Turns italics on or off for every cell written until it is changed again.
+     */
+    public void setItalicStyle(boolean reqd) {
+        isItalic = reqd;
+    }
+
+    /**
+     * Turns a single underline on or off for every cell written until it is changed again.
+     */
+    public void setUnderlineStyle(boolean reqd) {
+        isUnderlined = reqd;
+    }
+
+    /**
+     * Sets the point size of later cells. A size below 1 falls back to the default size, in the
+     * same way an unknown colour name falls back to the default colour.
+     */
+    public void setFontSize(int size) {
+        if(size > 0){
+            fontSize = size;
+        }else{
+            fontSize = DEF_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Sets the horizontal alignment by the name of an Alignment constant, such as "LEFT",
+     * "CENTRE" or "RIGHT". An unknown or null name returns to the format's own alignment.
+     */
+    public void setAlignment(String alignName) {
+        hAlignment = (Alignment)alignmentMap.get(alignName);
+    }
+
+    /**
+     * Sets the vertical alignment by the name of a VerticalAlignment constant, such as "TOP",
+     * "CENTRE" or "BOTTOM". An unknown or null name returns to the format's own alignment.
+     */
+    public void setVerticalAlignment(String alignName) {
+        vAlignment = (VerticalAlignment)vAlignmentMap.get(alignName);
+    }
+
+    /**
+     * Turns text wrapping on or off for later cells; it is on by default.
+     */
+    public void setWrapText(boolean reqd) {
+        isWrapped = reqd;
+    }
+
+    /**
+     * Turns the thin black border around later cells on or off; it is on by default.
+     */
+    public void setBorder(boolean reqd) {
+        hasBorder = reqd;
+    }
         
     /**
      * @return Colour
@@ -199,6 +291,27 @@
     public Colour getFontColour(){
         return fontColour;
     }
+
+    /**
+     * @return int
+     */
+    public int getFontSize(){
+        return fontSize;
+    }
+
+    /**
+     * @return Alignment, or null when the format's own alignment is used
+     */
+    public Alignment getAlignment(){
+        return hAlignment;
+    }
+
+    /**
+     * @return VerticalAlignment, or null when the format's own alignment is used
+     */
+    public VerticalAlignment getVerticalAlignment(){
+        return vAlignment;
+    }
     
     
     /* (non-Javadoc)
@@ -214,23 +327,52 @@
     public void setDefaultFontColour(){
         fontColour = DEF_FONT_COLOUR;
     }
-    
-    /**
-     * Builds the cell format from the current font colour, background colour and bold setting.
+
+    /**
+     * Restores every style setting to the one a new writer starts with: white background, black
+     * font, default size, no bold, italics or underline, no explicit alignment, wrapped text and
+     * borders.
+     */
+    public void resetStyle(){
+        setDefaultBackGroundColour();
+        setDefaultFontColour();
+        fontSize = DEF_FONT_SIZE;
+        isBold = false;
+        isItalic = false;
+        isUnderlined = false;
+        hAlignment = null;
+        vAlignment = null;
+        isWrapped = true;
+        hasBorder = true;
+    }
+    
+    /**
+     * Builds the cell format from the current font size, colours, bold, italic and underline
+     * settings, and from the alignment, wrapping and border settings.
      */
     private WritableCellFormat getWritableCellFormat()throws Exception{
-        // The font starts as not bold and is switched to bold only when isBold is set, so the flag
-        // applies to every cell written until it is changed again.
-        WritableFont font = new WritableFont(WritableFont.ARIAL, fontSize, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, getFontColour());
+        // The font starts as not bold and is switched to bold only when isBold is set; like the
+        // other style flags it applies to every cell written until it is changed again.
+        UnderlineStyle underline = isUnderlined ? UnderlineStyle.SINGLE : UnderlineStyle.NO_UNDERLINE;
+        WritableFont font = new WritableFont(WritableFont.ARIAL, fontSize, WritableFont.NO_BOLD, isItalic, underline, getFontColour());
         if(isBold){
             font.setBoldStyle(WritableFont.BOLD);
         }
         WritableCellFormat format = new WritableCellFormat(font);
         format.setBackground(getBackGroundColour());
-        // Every cell gets a thin black border on all sides and wrapped text, whatever the colour
-        // settings.
-        format.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
-        format.setWrap(true);
+        // Unless turned off with setBorder(false), every cell gets a thin black border on all
+        // sides, whatever the colour settings.
+        if(hasBorder){
+            format.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK);
+        }
+        // Alignment is only applied once chosen, so the format otherwise keeps its own.
+        if(hAlignment != null){
+            format.setAlignment(hAlignment);
+        }
+        if(vAlignment != null){
+            format.setVerticalAlignment(vAlignment);
+        }
+        format.setWrap(isWrapped);
         return format;
     }
 
